The free exam result screen fails silently. With no connection, or with no stored user id, it sends no request, shows no message and no progress, and leaves the user on an empty list with no explanation. When no attempt id was stored, it still sends the request with an empty id.

The screen should tell the user why the result cannot be shown. A connection problem should be retryable without leaving the screen. A missing user or missing attempt should offer a way back to the free exam list instead of sending a pointless request.

Today the end of onCreate nests two checks. The first is Utility.isNetAvailable(this) and the second is !userId.equals(""). Only when both pass does it show the progress bar and enqueue exam_Details_Free(examHistoryId) with an ExamHistoryFreeCallback. There is no else branch at either level. The comment above the block says so: when either check fails, no message appears and the progress bar stays hidden. The user lands on a screen whose list is empty and whose date and answer views stay unfilled. Nothing separates "you are offline" from "there is simply nothing here".

The third gap is the attempt id. It is read with a default of "", and the comment right before the call admits that an empty id is sent exactly as read. An empty string cannot select an attempt, so that request can only fail or come back empty, and the user sees the same blank screen.

Take two concrete cases. First, the device is offline and USERID_KEY holds "42". isNetAvailable returns false, the outer if is skipped, and onCreate returns with a bare screen. Second, the device is online, the user id is "42" and FREE_EXAM_HISTORY_ID_KEY was never written. Both checks pass, the progress bar appears, and exam_Details_Free("") goes out. With the new code, the first case gets a dialog saying there is no internet connection, with Retry and Back buttons. The second case gets a dialog saying the attempt could not be found, with only Back, and no request is sent.

The loading logic has to move out of onCreate so that it can run again. I am pulling it into a public loadExamDetails method and making onCreate end with a call to it. A retry then walks through exactly the same checks as the first attempt. Copying the checks into a dialog listener would let the two paths drift apart.

The order of the checks changes on purpose. Today the network is checked before the user id. I check the user id first, then the attempt id, then the network. Both ids come from shared preferences and do not change while this screen is open. A missing id is therefore final, and retrying cannot fix it. If the network check came first, an offline user without an attempt id would press Retry after reconnecting, only to be told the attempt does not exist. Checking the stored values first means the Retry button only appears when retrying can actually help.

For the message I use androidx.appcompat.app.AlertDialog. The activity already depends on appcompat through AppCompatActivity and AppCompatImageView, so no new library comes in. A Toast would be simpler, but it vanishes after a moment and leaves the user on the same empty screen with no way to retry. The layout has no empty-state view that I can rely on, and adding views to the layout is outside this file. A dialog carries its own buttons, so it fits.

The dialog is built in a showLoadError(String, boolean) helper. The boolean decides whether a Retry button is added. The negative button is always present, is labelled Back, and calls onBackPressed, which keeps the screen's existing rule of opening OnlineExamfreeActivity and finishing. I make the dialog non-cancelable. Tapping outside it would otherwise drop the user back onto the blank screen with no explanation, which is the very state this work is meant to remove. The toolbar back arrow does not work underneath, because the modal dialog takes every touch while it is showing.

The dialog is kept in a loadErrorDialog field for two reasons. When Retry runs loadExamDetails and the device is still offline, a new dialog is shown. Any previous one that is still showing is dismissed first, so dialogs never stack. Android's own post-click dismissal of the old dialog arrives afterwards, and dismissing a dialog twice is harmless. The field also lets a new onDestroy override dismiss a dialog that is still showing when the activity goes away, through Back or a configuration change. Without that, the window would leak and the system would log it. The helper also sets the progress bar to GONE, so the spinner and the error can never be visible together.

Retrying cannot append the same results twice. ExamHistoryFreeCallback adds the response's Dhistory entries to historyList with addAll and then notifies the adapter. Retry only exists on the offline path, where no request was sent, so a second request can only follow an attempt that never reached the network. The callback also hides the progress bar when a response arrives, so the success path behaves as before.

Several comments need updating. The one above the old request block describes the silent failure and has to go. The note that the id is sent even when empty becomes false and goes as well. The class header and the examHistoryId field doc should say that an empty id is never sent and that failures are explained in a dialog. The userId doc stays accurate: the id is still only checked for being non-empty and never sent. The comment about AppsContants.sharedpreferences and the empty default still holds.

Nothing a caller relies on changes. PracticeExamSubmitCallback still starts this activity with a plain Intent. All the public fields ExamHistoryFreeCallback touches keep their names and types: progressBar, historyList, adapter and the text views. The new members are additions. The dialog texts are literals in the file's existing style, because there are no string resources for them and adding some is out of scope.

A test should cover the three failure cases separately. With an empty user id, the dialog shows only Back and exam_Details_Free is never called. With a user id but an empty attempt id, the same holds. With both ids present and no network, the dialog offers Retry, and pressing Retry once the network reports available hides the dialog, shows the progress bar, and sends exactly one request with the stored attempt id. A final check: pressing Back in any of these dialogs leads to OnlineExamfreeActivity and finishes this screen.

@@ -2,11 +2,13 @@
  * Shows the details of one free-access exam attempt. onCreate reads the attempt id and user id
  * from the shared preferences and prepares an empty list bound to HistoryDetailsSupplyAdapter. It
  * also binds the date and right and wrong answer text views. It then fetches the details with
- * exam_Details_Free and passes this activity to ExamHistoryFreeCallback. Back navigation always
- * returns to OnlineExamfreeActivity.
+ * exam_Details_Free and passes this activity to ExamHistoryFreeCallback. When the request cannot
+ * be sent (no user id, no attempt id or no connection) a dialog explains why, and a missing
+ * connection can be retried from it. Back navigation always returns to OnlineExamfreeActivity.
  */
 package com.lorvovik;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.RequiresApi;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,11 +48,16 @@
      */
     public TextView examDateTextView, rightAnswerTextView, wrongAnswerTextView;
     /**
-     * examHistoryId selects the attempt to fetch. userId is only checked for being non-empty and
-     * is not sent with the request.
+     * examHistoryId selects the attempt to fetch; an empty id is never sent. userId is only
+     * checked for being non-empty and is not sent with the request.
      */
     public String examHistoryId, userId;
     public AppCompatImageView backButton;
+    /**
+     * Dialog telling the user why the attempt details could not be requested. Kept so that a new
+     * one replaces it instead of stacking on top, and so that it can be dismissed with the screen.
+     */
+    public AlertDialog loadErrorDialog;
 
     @Override
     public void onBackPressed() {
@@ -57,6 +65,15 @@
         // does not return here.
         startActivity(new Intent(this, OnlineExamfreeActivity.class));
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a pending error dialog so its window does not outlive the activity.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -96,18 +113,62 @@
         rightAnswerTextView = findViewById(R.id.tv_Right_Answer);
         wrongAnswerTextView = findViewById(R.id.tv_wrong_anwer);
 
-        // The request is sent only when the network is up and a user id is stored. Otherwise
-        // nothing happens: no message appears and the progress bar stays hidden.
-        if (Utility.isNetAvailable(this)) {
+        loadExamDetails();
+    }
 
-            if (!userId.equals("")) {
+    /**
+     * Requests the details of the selected attempt. When the request cannot be sent, a dialog
+     * explains why; a missing connection can be retried from that dialog, while a missing user id
+     * or attempt id can only lead back to the free exam list.
+     */
+    public void loadExamDetails() {
+        if (userId.equals("")) {
+            showLoadError("Please sign in again to view this exam result.", false);
+            return;
+        }
+        if (examHistoryId.equals("")) {
+            showLoadError("This exam attempt could not be found.", false);
+            return;
+        }
+        if (!Utility.isNetAvailable(this)) {
+            showLoadError("No internet connection. Check your connection and try again.", true);
+            return;
+        }
 
-                progressBar.setVisibility(View.VISIBLE);
-                // The id is sent exactly as read, so it is an empty string if the key was never
-                // stored.
-                apiService.exam_Details_Free(examHistoryId)
-                        .enqueue(new ExamHistoryFreeCallback(this));
-            }
+        progressBar.setVisibility(View.VISIBLE);
+        apiService.exam_Details_Free(examHistoryId)
+                .enqueue(new ExamHistoryFreeCallback(this));
+    }
+
+    /**
+     * Hides the progress bar and shows message in a dialog that cannot be dismissed by tapping
+     * outside it. The Back button returns to the free exam list; when canRetry is true a Retry
+     * button runs loadExamDetails again.
+     */
+    public void showLoadError(String message, boolean canRetry) {
+        progressBar.setVisibility(View.GONE);
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
         }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Exam result unavailable")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadExamDetails();
+                }
+            });
+        }
+        loadErrorDialog = builder.create();
+        loadErrorDialog.show();
     }
 }
